Binding the login screen costs more than it should. Every one of its nineteen views is looked up with a separate search that starts again at the root and walks the hierarchy until it hits the id, so the same views get visited over and over. Views near the end of the layout cost a near-complete walk each time. This runs on every creation of the login fragment's view. The binding should find all its views in a single pass. It must keep its current contract: the same view for each id, and the same exception and message when a view is absent or has the wrong type.

Today the constructor casts the root and then makes nineteen calls to find, each passing the root and one id. Each find call goes through root.findViewById. That is a fresh depth-first search from the root, checking each parent before its children, and it stops at the first view whose id matches. No work is shared between the calls. A view deep or late in the layout is reached only after visiting almost everything before it, and that happens again for the next late view. If the layout has N views, binding costs up to about 19 × N visits. One walk would do.

The fix is to walk the hierarchy once at the start of the constructor and record, for every id met, the first view that carries it. Each field is then resolved from that record. A SparseArray keyed by id is the natural container on this platform, since ids are ints and it avoids boxing. The walk goes in pre-order and visits children by ascending index. It keeps only the first view per id, checked with indexOfKey before put. That way a duplicated id resolves to the same view findViewById would have returned.

I keep the existing find(View, int) exactly as it is. The linked-systems binding calls it with the toolbar id, and it remains the one place that produces the "Missing required view with ID: " message. The new overload takes the index, the root and the id. It answers from the index when it can and otherwise falls back to the old find. That fallback does two jobs. A genuinely absent view still throws the same NullPointerException with the same resource name, and it still throws in field order, so the constructor's comment about naming the first missing view stays true. The fallback also covers any container whose own findViewById reaches views that a plain child walk misses, though a login layout probably has none of those.

I considered rewriting the existing find to consult a shared index instead. It has no place to hold one without a field or a thread-local, and the sibling binding would pick up behaviour it never asked for. Another option is to scope lookups to known parent containers, for example searching for the edit text inside its TextInputLayout. That would hard-code layout structure this class knows nothing about, and it would break quietly when the layout changes.

On types, the overload casts the stored View to T unchecked. That cast is erased, just like the generic return of findViewById today. A view of the wrong class still gets through find and fails with ClassCastException at the field assignment in the constructor, which is what the comment on the old find describes. Suppose the layout put an ImageView under the id authInTitleTv. Before, findViewById returns that ImageView and the assignment to the TextView field throws ClassCastException. After, the index returns the same ImageView and the same assignment throws the same exception.

Take the example of a missing view. If authInHelpTv is absent, the index has no entry for it. The overload then calls find(root, R.id.authInHelpTv), findViewById returns null, and the NullPointerException carries the resource name from getResourceName, the same text as before. The only extra cost is one full walk on a path that is about to throw anyway. For a complete layout, the new code makes one walk of N views plus nineteen SparseArray lookups, where the old code made nineteen walks.

The header comment says the constructor resolves every field through find. I extend it to mention the single walk that comes first. The imports need SparseArray and ViewGroup, the latter for getChildCount and getChildAt during the walk. Nothing public changes. bind, getRoot, the fields and the old find keep their signatures, so the fragment's use of bind and the field reads behave as they do now.

A test should inflate the layout, bind it, and assert that each field is the same instance that root.findViewById returns for its id. It should also check a layout where a duplicated id appears in two subtrees, to confirm the first one in pre-order wins. Finally, it should bind a root that lacks a required view and check that the message still names that view's resource.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the login layout's views, looked up once when bind wraps an inflated
- * root. The private constructor casts the root and resolves every field through find, so bind
- * either returns a binding whose fields are all non-null or throws at the first absent id. find is
- * package-visible and is also used by the linked-systems binding.
+ * root. The private constructor casts the root, indexes the hierarchy's ids in a single walk and
+ * resolves every field through find, so bind either returns a binding whose fields are all
+ * non-null or throws at the first absent id. find is package-visible and is also used by the
+ * linked-systems binding.
  */
 package app.client.core.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,27 +50,29 @@
 
     private AuthLoginBinding(View root) {
         rootView = (FrameLayout) root;
+        // One walk of the hierarchy replaces a separate findViewById search per field.
+        SparseArray<View> views = index(root);
         // Lookups run in field order, so when several views are absent the error names the first
         // one in this sequence.
-        authInBackgroundIv = find(root, R.id.authInBackgroundIv);
-        authInLogoIv = find(root, R.id.authInLogoIv);
-        authInTitleTv = find(root, R.id.authInTitleTv);
-        authIntWelcomeTv = find(root, R.id.authIntWelcomeTv);
-        authInEditLayoutLogin = find(root, R.id.authInEditLayoutLogin);
-        authInEditTextLogin = find(root, R.id.authInEditTextLogin);
-        authInEditLayoutLoginIcon = find(root, R.id.authInEditLayoutLoginIcon);
-        authInEditLayoutPassword = find(root, R.id.authInEditLayoutPassword);
-        authInEditTextPassword = find(root, R.id.authInEditTextPassword);
-        authInRecoveryTv = find(root, R.id.authInRecoveryTv);
-        authInBtnLogin = find(root, R.id.authInBtnLogin);
-        authInAltLoginBtn = find(root, R.id.authInAltLoginBtn);
-        authInAltGroup = find(root, R.id.authInAltGroup);
-        authInAltLoginTv = find(root, R.id.authInAltLoginTv);
-        authInAltRegistrationView = find(root, R.id.authInAltRegistrationView);
-        authInHelpTv = find(root, R.id.authInHelpTv);
-        authInPasswordHelpTv = find(root, R.id.authInPasswordHelpTv);
-        authInSupportLayout = find(root, R.id.authInSupportLayout);
-        authInSitesLayout = find(root, R.id.authInSitesLayout);
+        authInBackgroundIv = find(views, root, R.id.authInBackgroundIv);
+        authInLogoIv = find(views, root, R.id.authInLogoIv);
+        authInTitleTv = find(views, root, R.id.authInTitleTv);
+        authIntWelcomeTv = find(views, root, R.id.authIntWelcomeTv);
+        authInEditLayoutLogin = find(views, root, R.id.authInEditLayoutLogin);
+        authInEditTextLogin = find(views, root, R.id.authInEditTextLogin);
+        authInEditLayoutLoginIcon = find(views, root, R.id.authInEditLayoutLoginIcon);
+        authInEditLayoutPassword = find(views, root, R.id.authInEditLayoutPassword);
+        authInEditTextPassword = find(views, root, R.id.authInEditTextPassword);
+        authInRecoveryTv = find(views, root, R.id.authInRecoveryTv);
+        authInBtnLogin = find(views, root, R.id.authInBtnLogin);
+        authInAltLoginBtn = find(views, root, R.id.authInAltLoginBtn);
+        authInAltGroup = find(views, root, R.id.authInAltGroup);
+        authInAltLoginTv = find(views, root, R.id.authInAltLoginTv);
+        authInAltRegistrationView = find(views, root, R.id.authInAltRegistrationView);
+        authInHelpTv = find(views, root, R.id.authInHelpTv);
+        authInPasswordHelpTv = find(views, root, R.id.authInPasswordHelpTv);
+        authInSupportLayout = find(views, root, R.id.authInSupportLayout);
+        authInSitesLayout = find(views, root, R.id.authInSitesLayout);
     }
 
     public FrameLayout getRoot() {
@@ -94,4 +99,43 @@
         }
         return view;
     }
+
+    /**
+     * Walks the hierarchy once, depth first with each parent before its children, and keeps the
+     * first view met for every id, which for an ordinary inflated layout is the view findViewById
+     * would return for it.
+     */
+    static SparseArray<View> index(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Answers from an index built by index(root); an id it lacks falls back to find(root, id),
+     * which still searches the root and fails with the missing view's resource name.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(SparseArray<View> views, View root, int id) {
+        View view = views.get(id);
+        if (view == null) {
+            return find(root, id);
+        }
+        // Erased like the generic result of findViewById, so a wrong class still fails at the
+        // caller's assignment.
+        return (T) view;
+    }
 }
